A toggle card always saves the states of its child views together with its own, and always puts them back on restore. A screen that fills the card's children from its own data has no way to decline this, so after recreation the old child states can replace what the screen has just set. Let a screen opt out for a single card: its children are then neither saved nor restored, while the card's own state still is. Saving to a parcel must work for such a card, and cards that do not opt out must behave as they do today.

Today onSaveInstanceState builds a SavedState from the parent's state and unconditionally assigns the result of saveChildViewStates to childrenStates. onRestoreInstanceState hands the superState to the parent and then passes any non-null childrenStates to restoreChildViewStates. Nothing in either method lets the owner of a card say that the children should be left out.

That is right for a card whose children hold user input that nobody else keeps. It is awkward when a screen binds the children from its own data. A fragment usually binds in onViewCreated, and the view state is restored after that, so the older child states are applied on top of the fresh values. The triage screen's binding holds one of these cards, followUpAppointmentToggleButton. Whether that screen needs to opt out is a separate question, so I only provide the choice here.

The platform's isSaveEnabled does not solve this. Turning it off on the card stops onSaveInstanceState from being called for the card at all, so the superState is lost with the children. Turning it off on each child would make every screen know the ids inside the card. The split that is needed is between superState and childrenStates, and SavedState already keeps those two apart, so a boolean property on the card is the natural place. I call it isSaveChildStatesEnabled, in the manner of the platform's own name, and default it to true so that existing cards keep their behaviour.

The property has to be honoured in both directions. Checking it only while saving would cover a state written by a card that had already opted out, but not one written while the property was still true, for example before a screen changed its mind. Checking it only on restore would collect and store child states that nobody is going to use. With both checks, a card that has opted out neither produces child states nor applies them, and the parent still receives its superState in every case.

Opting out leaves childrenStates null, and this exposes a weak spot in writeToParcel. It casts childrenStates to the non-null type SparseArray<Any>, and in Kotlin such a cast throws a NullPointerException when the value is null. The error would be easy to miss, because a state that stays in memory never reaches writeToParcel and fails only once it is really parcelled. Casting to SparseArray<Any>? is enough: Parcel.writeSparseArray accepts null, and readSparseArray returns null for what it wrote. The layout of a non-null array is unchanged, so states written earlier remain readable. I prefer this to storing an empty array, since null already means that there is nothing to restore.

Take a card that has opted out, whose parent returns the state S. Under the present lines there is no opt-out, so the SavedState carries S plus the array from saveChildViewStates, and both are restored. Under the new lines it carries S and null. Parcelling it writes S and then a null array, reading it gives S and null again, and only the parent's restore does anything. If I merely left childrenStates null and kept the present cast, the same card would throw in writeToParcel.

Now take a card that leaves the property at true and has two child states. Saving yields S and an array of two entries, the cast succeeds as before, and restoring passes that array to restoreChildViewStates after the parent has been given S. This matches the present lines step for step.

Timing needs documenting. The property is not part of the saved state, so a screen has to set it again each time it creates the card, and it has to do so before the restore in order to ignore child states that an earlier save included. If the card had already opted out when it was saved, setting the property late does no harm, because childrenStates is null anyway. The parent's own restore may still touch the children, for instance to show or hide them, and I leave that alone because it belongs to the card's own state.

A test should pin down four things. A default card round-trips its child states. A card that has opted out gives a SavedState with null childrenStates and a superState that is still passed on. That SavedState survives being written to a Parcel and recreated through CREATOR. Finally, a state saved with the property true and restored with it false leaves the children untouched.

@@ -3,7 +3,9 @@
  * shared container under each child's id. The dispatch overrides freeze and thaw only this view,
  * so the framework does not visit the children. onSaveInstanceState packs what saveChildViewStates
  * returns into a SavedState, which is parcelled through CREATOR. On restore, those states go back
- * through restoreChildViewStates.
+ * through restoreChildViewStates. A card with isSaveChildStatesEnabled set to false leaves its
+ * children out of both steps: its SavedState then carries only the state of the parent class, and
+ * childrenStates is null.
  */
 package com.syrolio.views
 
@@ -27,6 +29,18 @@
 ) : ToggleCardView(context, attrs) {
 
     /**
+     * Whether the states of the child views are saved and restored together with the card.
+     *
+     * Set this to false when the screen fills the children from its own data, so that older child
+     * states do not replace the values it has just set. The card's own state is saved and restored
+     * either way, unlike with [View.setSaveEnabled], which turns off saving for the whole card.
+     *
+     * The value is not part of the saved state. Set it each time the card is created and before its
+     * state is restored, for example in onViewCreated of a fragment.
+     */
+    var isSaveChildStatesEnabled: Boolean = true
+
+    /**
      * Every card inflates the same child ids, so two cards saving their children into one
      * container keyed by id would overwrite each other. Skipping the children here avoids that.
      */
@@ -37,20 +51,32 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            // A null childrenStates skips the child restore and leaves the children as they are.
-            state.childrenStates?.let { restoreChildViewStates(it) }
+            // The state may have been saved while the option was still on, so check it here too.
+            if (isSaveChildStatesEnabled) {
+                // A null childrenStates skips the child restore and leaves the children as they are.
+                state.childrenStates?.let { restoreChildViewStates(it) }
+            }
         } else {
             // A state that is not a SavedState goes to the parent unchanged.
             super.onRestoreInstanceState(state)
         }
     }
 
-    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState())
-        .also { it.childrenStates = saveChildViewStates() }
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        if (isSaveChildStatesEnabled) {
+            savedState.childrenStates = saveChildViewStates()
+        }
+        return savedState
+    }
 
     @ExcludeFromJacocoGeneratedReport
     internal class SavedState : View.BaseSavedState {
 
+        /**
+         * The states of the card's children, or null if the card was saved with
+         * [isSaveChildStatesEnabled] set to false.
+         */
         var childrenStates: SparseArray<Parcelable>? = null
 
         internal constructor(superState: Parcelable?) : super(superState)
@@ -63,8 +89,9 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
+            // The cast must allow null: writeSparseArray accepts it and readSparseArray returns it.
             @Suppress("UNCHECKED_CAST")
-            out.writeSparseArray(childrenStates as SparseArray<Any>)
+            out.writeSparseArray(childrenStates as SparseArray<Any>?)
         }
 
         internal companion object {
